App-switch and activity-switch registration picks the filter-based API as soon as its classes load. If a method it needs is absent, the error is only logged and the notifier is never registered, although the string-keyed call is still there. One missing filter class also pushes both kinds of switch onto the old path, so app-switch callers lose their package list for no reason. Each kind should use the filter-based API only when everything it needs is present, and the old calls otherwise, with unregistering following the same choice. Failures during an actual filter-based call should still just be logged.

The choice between the two APIs is made in initNewApi, and it rests on one question: do three classes load? If ActivityManagerEx, AppNotifierFilter and ActivityNotifierFilter all come back from Class.forName, newApiExist becomes NEW_API, and every later register or unregister call, apart from the two deprecated methods, goes to a reflective helper. Nothing at that point asks whether the methods those helpers need are there.

The helpers find that out too late. registerAppSwitch looks up registerAppSwitchNotifier, the filter's constructor and addPackage inside its own try block, and registerActivitySwitch does the same for its one method. If a lookup throws NoSuchMethodException, the catch logs it and the method returns. The caller gets no exception and no result, and no notifier is registered. The comment on registerAppSwitch even states that the old path is not tried instead.

Take a build where all three classes load but registerActivitySwitchNotifier does not take the pair of parameters that is looked up. Today newApiExist is 1, getDeclaredMethod throws, one error line is logged, and the notifier never hears anything. That repeats on every call, because the probe result never changes. With the lookup moved into the probe, the state for activity switches becomes 2 and the call goes to registerHwActivityNotifier with "activityLifeState", which is what a build without the classes gets already.

The second weakness is that one flag covers two unrelated features. App switches need AppNotifierFilter and activity switches need ActivityNotifierFilter, yet a missing class on either side sets OLD_API for both. Suppose only ActivityNotifierFilter is missing and a caller registers for app switches with a list of two packages. Today newApiExist is 2 and the list is dropped, since the old call has no place for it. With a state per kind, the app-switch state is 1, addPackage is invoked twice, and the filter reaches the manager.

So I want one probe per kind, each resolving everything its kind uses: the classes, the methods and, for app switches, the filter constructor. Only when the last lookup succeeds does the state become NEW_API. The resolved handles are kept in static fields, and the helpers shrink to building the filter and invoking. They no longer look anything up, so an absent member can no longer surface in the middle of a registration.

The obvious smaller fix is to call the old API from the catch block of each register helper. I decide against it because of unregistering. If registration falls back but newApiExist still says NEW_API, unRegisterAppSwitch goes through the filter-based method for a notifier that was added by the string-keyed one. To be right, that approach has to remember for each notifier which path it took. Settling the path before the first registration needs no such record.

For the same reason the probe resolves the unregister method together with the register method. A build that offers registerAppSwitchNotifier but not unregisterAppSwitchNotifier would let a notifier in and then only log an error when asked to remove it. Under the new rule such a build counts as the old API for app switches, and both directions use the string-keyed pair. That changes which API serves the registration there, but a notifier that can be removed is worth more than a filter.

Failures at invocation time are a different matter, and I leave them alone. If registerAppSwitchNotifier is found and then throws, I can't tell whether the service recorded the notifier before failing. Registering again through the old call might deliver events twice, and unregistering would still follow the filter-based path. Those errors stay logged and swallowed as they are now, and the comment on the helper should say why the old path isn't tried at that point.

A null packageList belongs to that group. Where the filter-based API is complete, iterating over null throws inside the try block, the error is logged and nothing is registered, both before and after. I don't want it to slip into the old path, because that would turn a caller's mistake into an unfiltered subscription. An empty list also behaves as before: the filter is built with no packages and passed on.

The fallback does have a cost for app switches. On a build whose classes load but which lacks a member needed to register, a caller now gets a registration without its package filter where it previously got none at all. AppStartupMonitor passes MONITOR_PKG_LIST, so on such a build it would probably hear about other packages too. That is already the case wherever the filter class is missing, so it presumably copes, but it is worth checking that it looks at the package itself.

The direct calls to registerHwActivityNotifier and unregisterHwActivityNotifier sit outside any try block, so an error raised there reaches the caller. Builds with an incomplete filter-based API now take that route, and they previously only logged. I accept this, because these are the same calls every build without the filter classes makes today, and wrapping them would change how that path reports errors.

Concurrency keeps its present shape. Each probe assigns its handles first and its state last, in plain static fields, as initNewApi does with the class handles. Two threads probing the same kind at once do the same lookups and store equivalent results. I don't add locking here, since splitting the state introduces no dependency between the two kinds: neither probe reads the other's fields.

A few things have to follow along. The file header and the field comments describe a single shared probe and would become false, and so would the comments that say the register helpers look up their methods. The probe's error line should say which kind it concerns and use toString, because the message of a ClassNotFoundException may be just a class name, without the kind of failure. The three class handles are needed only while probing, so they become locals. The public method signatures stay, so existing calls compile unchanged.

Tests should pin the routing for each kind. With everything present, both kinds go through the filter-based methods and the package list arrives whole. With one filter class missing, only its own kind takes the old calls. With a register or an unregister method missing, both directions of that kind use the string-keyed pair. With a filter-based method that throws when invoked, the old register call must not happen. Since the states are static and settled once, each case needs a fresh class loader or a reset of those fields.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters IHwActivityNotifierEx callbacks for app-switch and activity-switch
- * events with ActivityManagerEx. Each public register or unregister call first runs initNewApi,
- * which probes once by reflection for the filter-based API and records the outcome in the shared
- * static newApiExist. When the probe found the classes, the private helpers look up and invoke the
- * static filter-based methods reflectively. Otherwise the call goes to the string-keyed
- * registerHwActivityNotifier or to unregisterHwActivityNotifier. All state is static, so one probe
- * result serves every caller for the rest of the process.
+ * events with ActivityManagerEx. The two kinds of switch are probed separately, each at most once,
+ * by initAppSwitchApi and initActivitySwitchApi. A probe resolves by reflection every class and
+ * member of the filter-based API that its kind needs, for registering and for unregistering. When
+ * all of them are found, the private helpers invoke the resolved methods. Otherwise both directions
+ * of that kind use the string-keyed registerHwActivityNotifier and unregisterHwActivityNotifier.
+ * All state is static, so one probe result per kind serves every caller for the rest of the
+ * process.
  */
 package com.hihonor.systemserver.searchservice;
 
@@ -14,6 +15,7 @@
 import com.hihonor.android.os.Build;
 import com.hihonor.searchservice.logger.DSLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -42,20 +44,32 @@
     private static final String NOTIFIER_STRING_ACTIVITY_LIFE_STATE = "activityLifeState";
 
     /**
-     * Probe state: 0 means not yet probed, NEW_API means all three classes loaded, and OLD_API
-     * means loading failed. Once it is set to either value, no further probe runs.
-     */
-    private static int newApiExist = 0;
-
-    private static Class<?> appNotifierFilterEx;
-
-    private static Class<?> activityNotifierFilter;
-
-    /**
-     * Class handles filled by initNewApi. The reflective helpers run only after newApiExist is
+     * Probe state, one for each kind of switch: 0 means not yet probed, NEW_API means everything
+     * that kind needs from the filter-based API was resolved, and OLD_API means something was
+     * missing. Once a state is set to either value, that kind is not probed again.
+     */
+    private static int appSwitchApi = 0;
+
+    private static int activitySwitchApi = 0;
+
+    /**
+     * Handles filled by initAppSwitchApi. The app switch helpers run only after appSwitchApi is
      * NEW_API, so they see these handles non-null.
      */
-    private static Class<?> activityManagerEx;
+    private static Constructor<?> appFilterConstructor;
+
+    private static Method addPackageMethod;
+
+    private static Method registerAppSwitchMethod;
+
+    private static Method unregisterAppSwitchMethod;
+
+    /**
+     * Handles filled by initActivitySwitchApi, used only after activitySwitchApi is NEW_API.
+     */
+    private static Method registerActivitySwitchMethod;
+
+    private static Method unregisterActivitySwitchMethod;
 
     /**
      * registerActivityNotifier is only for old api
@@ -83,27 +97,54 @@
     }
 
     /**
-     * Probes at most once. Any Throwable from Class.forName, such as ClassNotFoundException or a
-     * linkage error, sets OLD_API, so later calls go straight to the old path.
-     */
-    private static void initNewApi() {
-        if (newApiExist == NEW_API) {
+     * Probes the app switch side at most once. Register and unregister are resolved together, so a
+     * notifier is always removed through the API that added it. Any Throwable, such as
+     * ClassNotFoundException, NoSuchMethodException or a linkage error, sets OLD_API.
+     */
+    private static void initAppSwitchApi() {
+        if (appSwitchApi == NEW_API || appSwitchApi == OLD_API) {
             return;
         }
-        if (newApiExist == OLD_API) {
+        DSLog.it(TAG, "initAppSwitchApi");
+        try {
+            Class<?> activityManagerEx = Class.forName(ACTIVITY_MANAGER_EX_CLASS);
+            Class<?> appNotifierFilter = Class.forName(APP_NOTIFIER_FILTER);
+            appFilterConstructor = appNotifierFilter.getConstructor();
+            addPackageMethod = appNotifierFilter.getDeclaredMethod("addPackage", String.class);
+            registerAppSwitchMethod = activityManagerEx
+                .getDeclaredMethod("registerAppSwitchNotifier", IHwActivityNotifierEx.class,
+                    appNotifierFilter);
+            unregisterAppSwitchMethod = activityManagerEx
+                .getDeclaredMethod("unregisterAppSwitchNotifier", IHwActivityNotifierEx.class);
+            // Set last: if any lookup above fails, the handles already assigned are not used.
+            appSwitchApi = NEW_API;
+        } catch (Throwable e) {
+            DSLog.et(TAG, "app switch api error: %s", e.toString());
+            appSwitchApi = OLD_API;
+        }
+    }
+
+    /**
+     * Probes the activity switch side at most once, under the same rules as initAppSwitchApi. The
+     * filter class is needed only to find the register method, since no filter object is built.
+     */
+    private static void initActivitySwitchApi() {
+        if (activitySwitchApi == NEW_API || activitySwitchApi == OLD_API) {
             return;
         }
-        DSLog.it(TAG, "initNewApi");
-        try {
-            // All three classes must load. If the third fails, the first two stay assigned, but
-            // newApiExist becomes OLD_API and they are not used.
-            activityManagerEx = Class.forName(ACTIVITY_MANAGER_EX_CLASS);
-            appNotifierFilterEx = Class.forName(APP_NOTIFIER_FILTER);
-            activityNotifierFilter = Class.forName(ACTIVITY_NOTIFIER_FILTER);
-            newApiExist = NEW_API;
-        } catch (Throwable e) {
-            DSLog.et(TAG, "class forName error: %s", e.getMessage());
-            newApiExist = OLD_API;
+        DSLog.it(TAG, "initActivitySwitchApi");
+        try {
+            Class<?> activityManagerEx = Class.forName(ACTIVITY_MANAGER_EX_CLASS);
+            Class<?> activityNotifierFilter = Class.forName(ACTIVITY_NOTIFIER_FILTER);
+            registerActivitySwitchMethod = activityManagerEx
+                .getDeclaredMethod("registerActivitySwitchNotifier", IHwActivityNotifierEx.class,
+                    activityNotifierFilter);
+            unregisterActivitySwitchMethod = activityManagerEx
+                .getDeclaredMethod("unregisterActivitySwitchNotifier", IHwActivityNotifierEx.class);
+            activitySwitchApi = NEW_API;
+        } catch (Throwable e) {
+            DSLog.et(TAG, "activity switch api error: %s", e.toString());
+            activitySwitchApi = OLD_API;
         }
     }
 
@@ -116,11 +157,11 @@
     public static void registerAppSwitchNotifier(IHwActivityNotifierEx notifier,
         List<String> packageList) {
         DSLog.it(TAG, "registerApp %s", Build.VERSION.MAGIC_SDK_INT);
-        initNewApi();
-        // Example: on a build where AppNotifierFilter is missing, the probe sets OLD_API and
-        // packageList is not passed on, since the old call takes only the notifier and a type
-        // name.
-        if (newApiExist == NEW_API) {
+        initAppSwitchApi();
+        // Example: on a build where AppNotifierFilter or one of the needed methods is missing, the
+        // probe sets OLD_API and packageList is not passed on, since the old call takes only the
+        // notifier and a type name.
+        if (appSwitchApi == NEW_API) {
             registerAppSwitch(notifier, packageList);
         } else {
             ActivityManagerEx.registerHwActivityNotifier(notifier, NOTIFIER_STRING_APP_SWITCH);
@@ -128,23 +169,19 @@
     }
 
     /**
-     * Looks up the static registerAppSwitchNotifier(IHwActivityNotifierEx, AppNotifierFilter),
-     * builds a filter with its no-arg constructor, adds each package, then invokes with a null
-     * receiver because the method is static. Any failure, including a null packageList, is only
-     * logged, and nothing is registered. The old path is not tried instead.
+     * Builds a filter with its no-arg constructor, adds each package, then invokes the resolved
+     * registerAppSwitchNotifier with a null receiver because the method is static. Any failure,
+     * including a null packageList, is only logged. The old path is not tried at this point: the
+     * failed call may have taken effect, and unregistering would still use the filter-based API.
      */
     private static void registerAppSwitch(IHwActivityNotifierEx notifier, List<String> packageList) {
         try {
-            Method registerAppSwitchNotifier = activityManagerEx
-                .getDeclaredMethod("registerAppSwitchNotifier", IHwActivityNotifierEx.class,
-                    appNotifierFilterEx);
-            Object appNotifierFilter =  appNotifierFilterEx.getConstructor().newInstance();
-            Method addPackage = appNotifierFilterEx.getDeclaredMethod("addPackage", String.class);
+            Object appNotifierFilter = appFilterConstructor.newInstance();
             for (String pkg : packageList) {
-                addPackage.invoke(appNotifierFilter, pkg);
+                addPackageMethod.invoke(appNotifierFilter, pkg);
             }
             DSLog.it(TAG, "registerAppSwitchNotifier.invoke");
-            registerAppSwitchNotifier.invoke(null, notifier, appNotifierFilter);
+            registerAppSwitchMethod.invoke(null, notifier, appNotifierFilter);
         } catch (Throwable e) {
             DSLog.et(TAG, "registerAppSwitchNotifier error: %s", e.getMessage());
         }
@@ -157,8 +194,8 @@
      */
     public static void unRegisterAppSwitchNotifier(IHwActivityNotifierEx notifier) {
         DSLog.it(TAG, "un registerApp");
-        initNewApi();
-        if (newApiExist == NEW_API) {
+        initAppSwitchApi();
+        if (appSwitchApi == NEW_API) {
             unRegisterAppSwitch(notifier);
         } else {
             ActivityManagerEx.unregisterHwActivityNotifier(notifier);
@@ -171,10 +208,8 @@
      */
     private static void unRegisterAppSwitch(IHwActivityNotifierEx notifier) {
         try {
-            Method unregisterAppSwitchNotifier = activityManagerEx
-                .getDeclaredMethod("unregisterAppSwitchNotifier", IHwActivityNotifierEx.class);
             DSLog.i(TAG, "unregisterAppSwitchNotifier.invoke");
-            unregisterAppSwitchNotifier.invoke(null, notifier);
+            unregisterAppSwitchMethod.invoke(null, notifier);
         } catch (Throwable e) {
             DSLog.et(TAG, "un registerApp error: %s", e.toString());
         }
@@ -187,8 +222,8 @@
      */
     public static void registerActivitySwitchNotifier(IHwActivityNotifierEx notifier) {
         DSLog.it(TAG, "registerActivity %s", Build.VERSION.MAGIC_SDK_INT);
-        initNewApi();
-        if (newApiExist == NEW_API) {
+        initActivitySwitchApi();
+        if (activitySwitchApi == NEW_API) {
             registerActivitySwitch(notifier);
         } else {
             ActivityManagerEx.registerHwActivityNotifier(notifier, NOTIFIER_STRING_ACTIVITY_LIFE_STATE);
@@ -196,16 +231,13 @@
     }
 
     /**
-     * Looks up registerActivitySwitchNotifier(IHwActivityNotifierEx, ActivityNotifierFilter) and
-     * invokes it with a null filter, so no filter object is built for activity switches.
+     * Invokes the resolved registerActivitySwitchNotifier with a null filter, so no filter object
+     * is built for activity switches. Errors are logged, and the old path is not tried after them.
      */
     private static void registerActivitySwitch(IHwActivityNotifierEx notifier) {
         try {
-            Method registerActivitySwitchNotifier = activityManagerEx
-                .getDeclaredMethod("registerActivitySwitchNotifier", IHwActivityNotifierEx.class,
-                    activityNotifierFilter);
             DSLog.it(TAG, "registerActivitySwitchNotifier.invoke");
-            registerActivitySwitchNotifier.invoke(null, notifier, null);
+            registerActivitySwitchMethod.invoke(null, notifier, null);
         } catch (Throwable e) {
             DSLog.et(TAG, "registerActivitySwitchNotifier error: %s", e.toString());
         }
@@ -218,8 +250,8 @@
      */
     public static void unRegisterActivitySwitchNotifier(IHwActivityNotifierEx notifier) {
         DSLog.it(TAG, "un registerAct");
-        initNewApi();
-        if (newApiExist == NEW_API) {
+        initActivitySwitchApi();
+        if (activitySwitchApi == NEW_API) {
             unRegisterActivitySwitch(notifier);
         } else {
             // On the old path both unregister methods end in the same unregisterHwActivityNotifier
@@ -235,10 +267,8 @@
     private static void unRegisterActivitySwitch(IHwActivityNotifierEx notifier) {
         DSLog.it(TAG, "un registerAct");
         try {
-            Method unregisterActivitySwitchNotifier = activityManagerEx
-                .getDeclaredMethod("unregisterActivitySwitchNotifier", IHwActivityNotifierEx.class);
             DSLog.it(TAG, "unregisterActivitySwitchNotifier.invoke");
-            unregisterActivitySwitchNotifier.invoke(null, notifier);
+            unregisterActivitySwitchMethod.invoke(null, notifier);
         } catch (Throwable e) {
             DSLog.et(TAG, "un register act error: %s", e.getMessage());
         }
